The loads menu keeps its button-to-screen mapping spread over three places: each button is looked up, each is registered as a click source, and each has its own case in a long switch that builds an Intent. Adding or reordering a menu entry means touching all three in step. Missing one leaves a button that silently does nothing. The close button also carries its own listener with a one-case switch. I want the menu to be driven by a single list of buttons and the screens they open. Every button must still open exactly the screen it opens today.

Right now onCreate finds eight Button views and an ImageButton, and registers the activity itself as the click listener for each of the eight buttons with eight separate setOnClickListener(this) calls. onClick then switches on the view id. There is one case per button, and each case creates a fresh Intent for a hard-coded activity class and starts it. The close button gets an anonymous View.OnClickListener whose body is a switch with a single case for R.id.imageButton1 that calls finish().

The comments in the file already say what is wrong with this. A new menu entry needs a setOnClickListener call and a matching case in onClick. The first button is bound to R.id.buttonosv1 while the case in onClick also names R.id.buttonosv1, so renaming only one side breaks that button. The mapping from button to screen is one fact, but it is written out twice, and for the eight cases it takes four lines each. If a registration is dropped, the button is dead. If a case is dropped, the click falls through to default and does nothing. Neither mistake produces any error, so both are easy to miss.

My plan is to state the mapping once. There will be two static arrays on the class: MENU_BUTTON_IDS, holding the eight ids in menu order, and MENU_TARGETS, holding the eight activity classes at the same positions. The registration in onCreate becomes a loop over MENU_BUTTON_IDS that calls findViewById(id).setOnClickListener(this). onClick asks a small private static helper, targetFor, for the class paired with the clicked id and starts an explicit Intent for it when there is one. A new entry then means appending one id and one class, at the same index.

I considered a SparseArray keyed by id, or a switch that returns a class. The switch would just move the repetition somewhere else. SparseArray would add an import and a static initialiser, and it would lose the obvious menu order that the parallel arrays keep. With eight entries, a linear scan in targetFor costs nothing noticeable per click. Parallel arrays have one risk: they can drift in length. To catch that, I add a static block that throws IllegalStateException when the two lengths differ. The class then fails on first use instead of throwing an index error on some later click.

The close button moves into the same dispatch. Instead of its own anonymous listener with a one-case switch, it is registered with setOnClickListener(this). onClick checks for R.id.imageButton1 first, calls finish(), and returns. The behaviour is the same: finish() is still called on this activity only, and no Intent is started. The old comment says the close button "does not go through onClick", which will now be false, so I replace it with a comment describing the shared listener and the two arrays.

The existing fields buttonnagruzki1 through buttonnagruzki8 stay, and their findViewById assignments stay as they are. They are package-private, so other code in the package may rely on them. Removing them for looking unused is not my call. The loop registers listeners through findViewById(id) rather than through the fields. That way the arrays alone decide which views are wired, and the fields are left as plain references. The comment above the assignments talks about "the first case in onClick". I reword it to say the first entry of MENU_BUTTON_IDS, because that is where buttonosv1 will now be paired with its screen.

Every button has to keep its exact destination. In array order, buttonosv1 opens nagruzkakvartir, buttonnagruzki2 opens prompredpr2, buttonnagruzki3 opens rekomenduemcos, buttonnagruzki4 opens nagruzkiobshaga, buttonnagruzki5 opens nagrkvartpovkomf, buttonnagruzki6 opens primernayanagr, and both buttonnagruzki7 and buttonnagruzki8 open nagrkotedgkz. That last pair looks suspicious, but it is how the switch behaves today, and this task is about structure, not destinations. So MENU_TARGETS lists nagrkotedgkz twice, and I leave the question of the eighth screen for a separate change.

Here is a concrete click. A tap on the view with id R.id.buttonnagruzki5 currently matches the fifth case, builds new Intent(nagruzkiglavnaya.this, nagrkvartpovkomf.class), and starts it. Under the new code, targetFor scans MENU_BUTTON_IDS, finds the id at index 4, and returns MENU_TARGETS[4], which is nagrkvartpovkomf.class. onClick then starts the same explicit Intent. The back stack is unchanged, because startActivity is still called from this activity, so the back key returns to the menu.

A tap on imageButton1 currently reaches the anonymous listener, matches its only case, and calls finish(). Under the new code it reaches onClick, the id equals R.id.imageButton1, finish() is called, and the method returns before any lookup. An id that is neither the close button nor in MENU_BUTTON_IDS makes targetFor return null. Nothing is started, which matches the old default branch.

There are a few edge cases. The ids are read into a static array when the class initialises. That is fine because they are compile-time constants in the app's R class; the current switch already depends on that by using them as case labels. If a layout ever lacks one of the ids, findViewById returns null and the loop throws a NullPointerException in onCreate. The current code already throws at the same point, since it calls setOnClickListener on the field assigned from the same lookup. The action bar hiding and both ad loads sit earlier in onCreate and are not affected.

For tests, something shaped like the existing assertOpens(activity, id, class) helper, which MainActivity's tests probably already use, fits well. There should be one assertion per entry: buttonosv1 to nagruzkakvartir through buttonnagruzki8 to nagrkotedgkz. Such a test pins every pairing and would catch an array that got out of order. A further check that a click on imageButton1 finishes the activity and starts nothing would cover the close path that now goes through onClick.

MainActivity still starts this screen with new Intent(this, nagruzkiglavnaya.class), and its tests still expect R.id.buttonglavnaya6 to open nagruzkiglavnaya.class. Neither depends on anything inside this class beyond its name, so both keep working unchanged. The public surface stays the same: the class still implements View.OnClickListener with the same onClick signature, and the fields keep their names and types.

@@ -32,6 +32,36 @@
 
     private AdView mAdView;
     private AdView mAdView1;
+
+    // Every menu button id with the activity it opens, listed in menu order. The two arrays are
+    // read pairwise by index, so an entry has to be added to both at the same position.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.buttonosv1,
+            R.id.buttonnagruzki2,
+            R.id.buttonnagruzki3,
+            R.id.buttonnagruzki4,
+            R.id.buttonnagruzki5,
+            R.id.buttonnagruzki6,
+            R.id.buttonnagruzki7,
+            R.id.buttonnagruzki8
+    };
+    private static final Class<?>[] MENU_TARGETS = {
+            nagruzkakvartir.class,
+            prompredpr2.class,
+            rekomenduemcos.class,
+            nagruzkiobshaga.class,
+            nagrkvartpovkomf.class,
+            primernayanagr.class,
+            nagrkotedgkz.class,
+            nagrkotedgkz.class
+    };
+
+    static {
+        if (MENU_BUTTON_IDS.length != MENU_TARGETS.length) {
+            throw new IllegalStateException("menu button ids and targets differ in length");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +76,8 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
 
-        // buttonnagruzki1 is bound to the id buttonosv1, and the first case in onClick matches
-        // that same id, so renaming only one side would break that button's navigation.
+        // buttonnagruzki1 is bound to the id buttonosv1, and the first entry of MENU_BUTTON_IDS
+        // is that same id, so renaming only one side would break that button's navigation.
         buttonnagruzki1 = (Button) findViewById(R.id.buttonosv1);
         buttonnagruzki2 = (Button) findViewById(R.id.buttonnagruzki2);
         buttonnagruzki3 = (Button) findViewById(R.id.buttonnagruzki3);
@@ -64,72 +94,37 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
-        // Because the activity is the shared listener, a new menu entry needs both a
-        // setOnClickListener(this) call here and a matching case in onClick.
-        buttonnagruzki1.setOnClickListener(this);
-        buttonnagruzki2.setOnClickListener(this);
-        buttonnagruzki3.setOnClickListener(this);
-        buttonnagruzki4.setOnClickListener(this);
-        buttonnagruzki5.setOnClickListener(this);
-        buttonnagruzki6.setOnClickListener(this);
-        buttonnagruzki7.setOnClickListener(this);
-        buttonnagruzki8.setOnClickListener(this);
-
-        // The close button has its own listener and does not go through onClick, so finish here
-        // closes only this menu.
-        imageButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                switch (v.getId()) {
-                    case R.id.imageButton1:
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Every menu button and the close button share this activity as their listener, so a new
+        // menu entry only needs its id and target appended to MENU_BUTTON_IDS and MENU_TARGETS.
+        for (int id : MENU_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        imageButton1.setOnClickListener(this);
     }
   @Override
     public void onClick(View v) {
-      // Each case builds an explicit Intent for one activity class and starts it on top of this
-      // menu, so the back key returns here; an id with no case falls to default and does nothing.
-      switch (v.getId()) {
-          case R.id.buttonosv1:
-              Intent intent1 = new Intent(nagruzkiglavnaya.this, nagruzkakvartir.class);
-              startActivity(intent1);
-              break;
-          case R.id.buttonnagruzki2:
-              Intent intent2 = new Intent(nagruzkiglavnaya.this, prompredpr2.class);
-              startActivity(intent2);
-              break;
-          case R.id.buttonnagruzki3:
-              Intent intent3 = new Intent(nagruzkiglavnaya.this, rekomenduemcos.class);
-              startActivity(intent3);
-              break;
-          case R.id.buttonnagruzki4:
-              Intent intent4 = new Intent(nagruzkiglavnaya.this, nagruzkiobshaga.class);
-              startActivity(intent4);
-              break;
-          case R.id.buttonnagruzki5:
-              Intent intent5 = new Intent(nagruzkiglavnaya.this, nagrkvartpovkomf.class);
-              startActivity(intent5);
-              break;
-          case R.id.buttonnagruzki6:
-              Intent intent6 = new Intent(nagruzkiglavnaya.this, primernayanagr.class);
-              startActivity(intent6);
-              break;
-          case R.id.buttonnagruzki7:
-              Intent intent7 = new Intent(nagruzkiglavnaya.this, nagrkotedgkz.class);
-              startActivity(intent7);
-              break;
-          case R.id.buttonnagruzki8:
-              Intent intent8 = new Intent(nagruzkiglavnaya.this, nagrkotedgkz.class);
-              startActivity(intent8);
-              break;
-          default:
-              break;
+      // The close button finishes only this menu. A menu button starts its paired activity with an
+      // explicit Intent on top of this menu, so the back key returns here; an id that is in
+      // neither place does nothing.
+      int id = v.getId();
+      if (id == R.id.imageButton1) {
+          finish();
+          return;
+      }
+      Class<?> target = targetFor(id);
+      if (target != null) {
+          startActivity(new Intent(nagruzkiglavnaya.this, target));
+      }
+  }
+
+    // Returns the activity paired with the given menu button id, or null when the id is not a
+    // menu button.
+    private static Class<?> targetFor(int id) {
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            if (MENU_BUTTON_IDS[i] == id) {
+                return MENU_TARGETS[i];
+            }
+        }
+        return null;
+    }
 }
-}
-}
